Waiting for a child process's captured output is slow and can miss completion. The wait checks the "done" flag once a second, so output that finishes almost at once still costs up to a second. The check also happens before each sleep, never after the last one. With a one-second timeout, a stream that ends 200 ms in is reported as unfinished.

The wait should return as soon as the copying thread stops and should count a stream that ends right up to the deadline. Callers also need a simple way to wait for stdout and stderr together within one overall time limit. Zero or negative timeouts should keep behaving as they do today.

Today `OutputContext.waitUntilFinish(int timeOutSec)` is a loop. It checks `isFinished()` and returns true if the flag is set. Otherwise it decrements `timeOutSec` and calls `Timer.sleepSec(1)`. The loop stops when the counter reaches zero and then returns false. There is no check after the final sleep.

So the last second of every timeout is wasted. If the flag turns true during that second, the method still returns false. The polling also makes the latency coarse: a caller always waits in whole seconds, even when the child exits in a few milliseconds.

Two examples show the effect. Take `waitUntilFinish(1)` with the stream ending 200 ms in. The method checks at 0 ms, sleeps a second and returns false. Take `waitUntilFinish(3)` with the stream ending at 2.5 s. The method checks at 0, 1 and 2 seconds and returns false after about three seconds.

Under the new behaviour, the first case returns true at about 200 ms and the second at about 2.5 s. A stream that never ends still returns false once the timeout has passed.

The root cause is that the copying thread in `inheritIO` only does `doneFlag.set(true)` in its `finally`. Nothing can block on that flag, so waiters have to poll.

One fix is to add a `CountDownLatch` next to the flag. But `OutputContext` has a public constructor that takes only the flag and the stream. Anyone who builds a context around their own flag would then hold a latch that never counts down.

Instead, I use the existing `AtomicBoolean` as the monitor. A small private `markFinished` helper sets the flag and calls `notifyAll()` on it inside a `synchronized` block. The `finally` in `inheritIO` calls this helper in place of the bare `set`, so completion still gets signalled when reading the stream throws.

The waiting side moves into a new public `waitUntilFinishMillis(long)`. It holds the same monitor, loops while the flag is false and waits for the remaining time. Each single wait is capped at a constant `MAX_WAIT_SLICE_MS` of 100 ms. That way a flag set by code that does not notify is still noticed within a tenth of a second. No latch is needed, the constructor and `getDoneFlag()` stay exactly as they are, and no new dependency comes in.

The deadline uses `System.nanoTime()` so that wall-clock changes cannot stretch or cut the wait. That needs `TimeUnit` for the conversions, imported from `java.util.concurrent`.

There is one subtle trap. `Object.wait(0)` means wait forever. When fewer than a millisecond of nanoseconds remain, `toMillis` rounds down to 0. So the wait length is clamped to at least 1 ms, and the loop returns as soon as the remaining nanoseconds reach zero or below. When the deadline passes, the method returns the flag's current value rather than a hard false, which gives the final check the old loop lacked.

A negative timeout is treated as zero: the method checks once and returns. If the thread is interrupted while waiting, I restore the interrupt status and return the flag's current value. Swallowing the interrupt would hide it from the caller, and throwing a checked exception would break the signature.

`waitUntilFinish(int)` keeps its name and its contract for values of zero or less. It still returns false without checking, because callers may rely on that. For positive values it delegates with `timeOutSec * 1000L`. The long multiplication avoids int overflow for large second counts.

The comment above the method described the once-per-second checks. That is no longer true, so I rewrite it. The file's header comment told callers to "poll", which I reword as well. `Timer.sleepSec` is no longer called here, but `Timer` lives elsewhere and stays untouched.

The program's shell helper takes the `Pair` that `getAutoPreservedOutputStream` returns. It most likely wants both streams complete before reading them. Waiting on each context with the full timeout one after the other could take twice as long as intended.

So I add a static `waitUntilAllFinish(int timeOutSec, OutputContext... contexts)`. It computes one deadline and passes each context only the milliseconds that remain. A `Pair` overload forwards the left and right contexts. Once the deadline has passed, the remaining contexts get a timeout of zero or less. They are still checked once, so output that has already finished is not reported as missing. Zero or negative seconds return false without checking, matching `waitUntilFinish`.

The existing caller keeps compiling and gets the same pair. `getAutoPreservedOutputStream` and the buffering itself are not touched.

Tests should pin down several things. First, `waitUntilFinish(1)` returns true when the flag is set through `markFinished` 200 ms in, and returns well before a second. Second, a flag set directly with `set(true)` from another thread is still seen, within roughly the 100 ms slice. Third, zero and negative seconds return false at once even when the flag is already true, and `waitUntilFinishMillis(0)` returns the flag's current value. Fourth, an interrupted waiter comes back with its interrupt flag set. Finally, `waitUntilAllFinish` with two contexts that never finish returns false after about one timeout rather than two.

@@ -1,8 +1,9 @@
 /*
  * Captures a child process's stdout and stderr in memory buffers. getAutoPreservedOutputStream
  * starts one copying thread per stream through inheritIO and returns an OutputContext for each.
- * Each context pairs the buffer with a flag that its thread sets when it stops. Callers poll
- * isFinished or waitUntilFinish before reading a buffer in full.
+ * Each context pairs the buffer with a flag that its thread sets when it stops. Callers check
+ * isFinished, or block in waitUntilFinish or waitUntilAllFinish, which return as soon as the
+ * threads stop, before reading a buffer in full.
  */
 package com.sensorsdata.analytics.common.utils;
 
@@ -10,6 +11,7 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
@@ -19,6 +21,8 @@
     public static class OutputContext {
         ByteArrayOutputStream stream;
         AtomicBoolean doneFlag;
+        // Upper bound on one wait, so a flag set without notifying waiters is still seen soon.
+        private static final long MAX_WAIT_SLICE_MS = 100L;
         public OutputContext(AtomicBoolean doneFlag, ByteArrayOutputStream stream) {
             this.doneFlag = doneFlag;
             this.stream = stream;
@@ -37,16 +41,35 @@
         }
 
         public boolean waitUntilFinish(int timeOutSec) {
-            // Checks the flag once per second, up to timeOutSec times, so timeOutSec 3 gives three
-            // checks; a value of zero or less returns false without checking.
-            while (timeOutSec > 0) {
-                if (isFinished()) {
-                    return true;
+            // A value of zero or less returns false without checking. Otherwise returns as soon as
+            // the copying thread stops, and the flag is checked once more at the deadline.
+            if (timeOutSec <= 0) {
+                return false;
+            }
+            return waitUntilFinishMillis(timeOutSec * 1000L);
+        }
+
+        public boolean waitUntilFinishMillis(long timeOutMs) {
+            // Waits on the flag itself, which the copying thread notifies when it stops. A value of
+            // zero or less checks the flag once and returns its value.
+            long deadlineNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeOutMs, 0L));
+            synchronized (doneFlag) {
+                while (!doneFlag.get()) {
+                    long remainingNs = deadlineNs - System.nanoTime();
+                    if (remainingNs <= 0) {
+                        return doneFlag.get();
+                    }
+                    // wait(0) would block forever, so never wait less than one millisecond.
+                    long waitMs = Math.max(1L, Math.min(TimeUnit.NANOSECONDS.toMillis(remainingNs), MAX_WAIT_SLICE_MS));
+                    try {
+                        doneFlag.wait(waitMs);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return doneFlag.get();
+                    }
                 }
-                timeOutSec--;
-                Timer.sleepSec(1);
+                return true;
             }
-            return false;
         }
     }
 
@@ -64,11 +87,18 @@
                     ps.flush();
                 } finally {
                     // Set in finally so that waiters see completion even when reading the stream
-                    // throws.
-                    doneFlag.set(true);
+                    // throws; threads blocked in waitUntilFinish are woken at once.
+                    markFinished(doneFlag);
                 }
             }
         }).start();
+    }
+
+    private static void markFinished(AtomicBoolean doneFlag) {
+        synchronized (doneFlag) {
+            doneFlag.set(true);
+            doneFlag.notifyAll();
+        }
     }
 
     public static Pair<OutputContext, OutputContext> getAutoPreservedOutputStream(Process process) {
@@ -86,5 +116,25 @@
                 new OutputContext(stderrDoneFlag, bosStderr));
     }
 
+    public static boolean waitUntilAllFinish(Pair<OutputContext, OutputContext> outputs, int timeOutSec) {
+        return waitUntilAllFinish(timeOutSec, outputs.getLeft(), outputs.getRight());
+    }
+
+    public static boolean waitUntilAllFinish(int timeOutSec, OutputContext... contexts) {
+        // One deadline is shared by all contexts, so waiting for several takes at most timeOutSec in
+        // total. Like waitUntilFinish, a value of zero or less returns false without checking.
+        if (timeOutSec <= 0) {
+            return false;
+        }
+        long deadlineNs = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeOutSec);
+        for (OutputContext context : contexts) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNs - System.nanoTime());
+            if (!context.waitUntilFinishMillis(remainingMs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
